The message builder for cache-layer samples lets a caller choose a message's type, but not what that type carries. Every message is written by sample profile 200. Every photo, coordinate, contact, caption, title and affected-profile list is a fixed sample. A test therefore cannot describe a chat with two authors, a particular photo, or a system message about particular profiles without patching the entity afterwards. Callers should be able to supply the author and all type-specific content when they build the message. Existing Kotlin and Java calls must keep compiling and keep getting today's sample values.

generateMessage decides which type-specific fields a message carries from its type and systemMessageType. The author is a local, msFromProfileDb, which is always getSampleMinProfileDb(200). The type-specific fields are filled from literals: a GEO message is always at 56.3f and 33.4f with "address", a PHOTO message always gets whatever getImageDb() returns, and a CONTACT message always has the same phone and profile 301. The caller has no say in any of these values.

That is enough for a test that only needs some message of a given type. It falls short when the content is the point of the test. Two messages from different people cannot be built, because both embed profile 200. A caption edit always says "new caption", so two successive caption edits in one chat look the same.

The system subtypes show a further awkwardness. PROFILE_ADD stores the ids "1,2,3" and a latest profile with id 301, which is not in that list. A test that wants the latest profile to be one of the listed ones cannot express that today. I do not want to change the sample itself, because existing tests probably compare against it. Letting the caller give both values solves the problem without touching the default.

A caller could assign the fields on the returned ChatMessageDb, as the function itself does with cm.photoImage. I do not find that good enough, because each test would have to repeat the comma-joined format of subtypeProfileIds. The author is also handed to the constructor, whereas the type-specific fields are assigned afterwards, so the two would need different treatment. The builder is the right place to accept both.

I considered one builder per message type, each taking only its own content. That would stop a caller from giving a photo to a GEO message, but every such builder would repeat the common arguments such as localId, createdAt and uid. It would also leave TEXT messages needing a separate answer for the author. Extra parameters on generateMessage with sample defaults keep one entry point, and named arguments keep the calls short.

The price is that content for another type is silently ignored. If someone passes photoImage with type GEO, the PHOTO branch never runs and the photo goes nowhere. I cannot sensibly reject this, because inside the function a default is indistinguishable from a value that the caller passed. So I state the rule in the KDoc and in the comment above the when, where the branches make it true.

The new parameters must go after uid, because positional calls would otherwise shift. That is sufficient for Kotlin. Java has no default arguments, so a Java caller has to write out the whole list and would stop compiling if the list simply grew. With @JvmOverloads the compiler also generates shorter forms, including the one that ends with uid. That form is exactly the signature Java sees now, and its parameters have the same order and types.

The defaults have to reproduce the present values. Most of them move straight from the branches into the signature: 56.3f, 33.4f, "address", the phone, true for contactFromContactBook, "new caption" and "new title". The latest profile is different because its id depends on the subtype: 301 for PROFILE_ADD, 302 for PROFILE_DELETE, 303 for PROFILE_CASTOUT, 304 for POST_START_TRACKING and 305 for POST_STOP_TRACKING. I put that mapping in a private helper, getSampleLatestProfileDb, and let the default expression call it with systemMessageType. For any other subtype the helper returns null, which matches a field that nobody fills.

Once the profile ids and the latest profile come from parameters, the five profile-list branches have identical bodies. I fold them into one branch that names all five subtypes. The caption and title branches stay separate because each sets a different field, and the empty else stays as it is for subtypes that need nothing.

For the content fields I use nullable types and let null mean null. A message whose photo or address is missing is a useful case, and with this rule the caller gets it by passing null. If null meant "use the sample", that case would stay out of reach. The author is the exception: fromProfile is a non-null ProfileDb, because the present code only ever hands the constructor a real profile there and I have no reason to loosen that. For the id list, null stays null through the safe call, while a given list is joined with commas as before.

As a first example, take generateMessage(type = SYSTEM, systemMessageType = PROFILE_DELETE). Under the present lines subtypeProfileIds is "1,2,3" and subtypeLatestProfile has id 302. Under the new lines the default list joins to "1,2,3" and the helper yields a profile with id 302, so the result carries the same values. If the caller adds subtypeProfileIds = listOf(7L, 302L), the field becomes "7,302" and the latest profile is now one of the listed ones. There is no way to ask for that today.

As a second example, take a GEO message meant to lie on the equator at longitude 10. Today the caller gets 56.3f and 33.4f whatever it wants. With geoLat = 0f, geoLon = 10f and geoAddress = null, the message carries exactly 0f, 10f and no address. Zero needs no special care, because the values are assigned directly and never tested for being set.

One side effect is that the default photo and the default profiles are now built on every call that omits them, even for a TEXT message. They are small in-memory objects and the unused ones are dropped, so I accept this in exchange for a signature that shows its defaults. A photo that the caller passes is stored as the same instance, so a test can compare its localId, which is otherwise random. The file header also needs a correction, because messages no longer always embed profiles from getSampleMinProfileDb.

A test should pin down both sides. For the defaults, it should check each of the five profile-list subtypes for "1,2,3" and its own id from 301 to 305, and check author 200 on a call without arguments. For the new freedom, it should pass an author, a photo, coordinates, a contact, a caption and a title and read them back, then pass null for one content field and expect null. One more case should give photoImage to a GEO message and expect photoImage to be null. A Java call that ends with uid is worth compiling too, because only the annotation keeps it valid.

@@ -1,8 +1,9 @@
 /*
  * Builds cache-layer database entities filled with fixed sample values: images, badges, profiles,
- * messages and chats. All builders live in the companion object and nest, since profiles embed an
- * image from getImageDb and messages embed profiles from getSampleMinProfileDb, so a change to a
- * sample there reaches every entity built on it. Fields with no matching argument are left null.
+ * messages and chats. All builders live in the companion object and nest, since sample profiles
+ * embed an image from getImageDb and messages embed profiles from getSampleMinProfileDb unless the
+ * caller of generateMessage supplies its own. A change to a sample there reaches every entity that
+ * is built on the defaults. Fields with no matching argument are left null.
  * Several builders draw a random UUID on each call, so two entities built from equal arguments
  * still differ.
  */
@@ -211,10 +212,38 @@
     }
 
     /**
-     * Builds a message authored by the sample profile 200, then fills the fields that the given
-     * type and system subtype need. With no arguments it yields a TEXT message in chat 11 with
-     * text "1234".
+     * Builds a message, then fills the fields that the given type and system subtype need. With no
+     * arguments it yields a TEXT message in chat 11 with text "1234", authored by the sample
+     * profile 200.
+     *
+     * The arguments after uid set the author and the type-specific content. Each one defaults to a
+     * sample value, so a caller names only those that its case is about. For them:
+     * - content that belongs to another type or system subtype is ignored, so photoImage has no
+     *   effect on a GEO message;
+     * - an explicit null leaves the field null and does not bring the sample value back.
+     *
+     * They come last and @JvmOverloads is set, so Java callers can still use the form that ends
+     * with uid.
+     *
+     * @param fromProfile author of the message, for every type
+     * @param photoImage image of a PHOTO message; the default has a random localId, so pass an
+     *   image when its localId matters
+     * @param geoLat latitude of a GEO message
+     * @param geoLon longitude of a GEO message
+     * @param geoAddress address of a GEO message
+     * @param contactPhone phone of a CONTACT message
+     * @param contactGlobalProfile profile of a CONTACT message; the default reuses id 301, the same
+     *   id as the default latest profile of PROFILE_ADD
+     * @param contactFromContactBook contact book mark of a CONTACT message
+     * @param subtypeProfileIds profile ids of a SYSTEM message with a profile-list subtype, stored
+     *   as one comma-joined string
+     * @param subtypeLatestProfile latest profile of a SYSTEM message with a profile-list subtype;
+     *   the default does not occur in the default subtypeProfileIds, so pass both when they have
+     *   to agree
+     * @param subtypeCaption caption of a SYSTEM message with subtype POST_CAPTION_EDIT
+     * @param subtypeTitle title of a SYSTEM message with subtype POST_TITLE_EDIT
      */
+    @JvmOverloads
     fun generateMessage(
         type: ChatMessageType = ChatMessageType.TEXT,
         quotedMsgId: Long? = null,
@@ -226,14 +255,25 @@
         localId: UUIDJ8? = null,
         createdAt: LocalDateTime? = LocalDateTime.of(2017, 5, 30, 13, 0),
         text: String? = null,
-        uid: UUIDJ8? = null
+        uid: UUIDJ8? = null,
+        fromProfile: ProfileDb = getSampleMinProfileDb(200),
+        photoImage: ImageDb? = getImageDb(),
+        geoLat: Float? = 56.3f,
+        geoLon: Float? = 33.4f,
+        geoAddress: String? = "address",
+        contactPhone: String? = "+7 1112223344",
+        contactGlobalProfile: ProfileDb? = getSampleMinProfileDb(301),
+        contactFromContactBook: Boolean? = true,
+        subtypeProfileIds: List<Long>? = listOf(1L, 2L, 3L),
+        subtypeLatestProfile: ProfileDb? = getSampleLatestProfileDb(systemMessageType),
+        subtypeCaption: String? = "new caption",
+        subtypeTitle: String? = "new title"
     ): ChatMessageDb {
 
       // None of these depend on an argument, so every generated message shares them; the updated
       // time stays fixed and does not follow createdAt.
       val msCreatedAt = 100L
       val msFromAdmin = false
-      val msFromProfileDb = getSampleMinProfileDb(200)
       val msUpdatedAt = LocalDateTime.of(2017, 5, 30, 14, 0)
       // A null uid stays null rather than becoming the string "null".
       val msUid = uid?.toString()
@@ -270,7 +310,7 @@
           createdAt,
           msCreatedAt,
           msFromAdmin,
-          msFromProfileDb,
+          fromProfile,
           msUpdatedAt,
           null,
           null,
@@ -285,7 +325,8 @@
 
       // The constructor leaves all type-specific fields null, and this step sets only those
       // belonging to type. A GEO message therefore carries no photo, and a PHOTO message carries
-      // no coordinates.
+      // no coordinates, even when the caller passes them. A mismatch cannot be reported here,
+      // because a default value looks the same as one that was passed.
       when (type) {
 
         ChatMessageType.TEXT -> {
@@ -296,41 +337,25 @@
 
           when(systemMessageType) {
 
-            SystemMessageType.PROFILE_ADD -> {
-              // Profile-list subtypes store the ids as one comma-joined string, here "1,2,3", plus
-              // a latest profile whose id, 301 to 305, differs per subtype.
-              cm.subtypeProfileIds = listOf(1L, 2L, 3L).joinToString(separator = ",") { it.toString() }
-              cm.subtypeLatestProfile = getSampleMinProfileDb(301)
-            }
-
-            SystemMessageType.PROFILE_DELETE -> {
-              cm.subtypeProfileIds = listOf(1L, 2L, 3L).joinToString(separator = ",") { it.toString() }
-              cm.subtypeLatestProfile = getSampleMinProfileDb(302)
-            }
-
-            SystemMessageType.PROFILE_CASTOUT -> {
-              cm.subtypeProfileIds = listOf(1L, 2L, 3L).joinToString(separator = ",") { it.toString() }
-              cm.subtypeLatestProfile = getSampleMinProfileDb(303)
+            // Profile-list subtypes store the ids as one comma-joined string, "1,2,3" by default,
+            // plus a latest profile.
+            SystemMessageType.PROFILE_ADD,
+            SystemMessageType.PROFILE_DELETE,
+            SystemMessageType.PROFILE_CASTOUT,
+            SystemMessageType.POST_START_TRACKING,
+            SystemMessageType.POST_STOP_TRACKING -> {
+              cm.subtypeProfileIds = subtypeProfileIds?.joinToString(separator = ",")
+              cm.subtypeLatestProfile = subtypeLatestProfile
             }
 
             // Caption and title edits set only their own text field and leave the profile list and
             // latest profile null.
             SystemMessageType.POST_CAPTION_EDIT -> {
-              cm.subtypeCaption = "new caption"
+              cm.subtypeCaption = subtypeCaption
             }
 
             SystemMessageType.POST_TITLE_EDIT -> {
-              cm.subtypeTitle = "new title"
-            }
-
-            SystemMessageType.POST_START_TRACKING -> {
-              cm.subtypeProfileIds = listOf(1L, 2L, 3L).joinToString(separator = ",") { it.toString() }
-              cm.subtypeLatestProfile = getSampleMinProfileDb(304)
-            }
-
-            SystemMessageType.POST_STOP_TRACKING -> {
-              cm.subtypeProfileIds = listOf(1L, 2L, 3L).joinToString(separator = ",") { it.toString() }
-              cm.subtypeLatestProfile = getSampleMinProfileDb(305)
+              cm.subtypeTitle = subtypeTitle
             }
 
             else -> {}
@@ -338,21 +363,19 @@
         }
 
         ChatMessageType.GEO -> {
-          cm.geoLat = 56.3f
-          cm.geoLon = 33.4f
-          cm.geoAddress = "address"
+          cm.geoLat = geoLat
+          cm.geoLon = geoLon
+          cm.geoAddress = geoAddress
         }
 
         ChatMessageType.PHOTO -> {
-          cm.photoImage = getImageDb()
+          cm.photoImage = photoImage
         }
 
         ChatMessageType.CONTACT -> {
-          cm.contactPhone = "+7 1112223344"
-          // The contact's global profile reuses id 301, the same id as the PROFILE_ADD latest
-          // profile.
-          cm.contactGlobalProfile = getSampleMinProfileDb(301)
-          cm.contactFromContactBook = true
+          cm.contactPhone = contactPhone
+          cm.contactGlobalProfile = contactGlobalProfile
+          cm.contactFromContactBook = contactFromContactBook
         }
 
         else -> {
@@ -364,6 +387,25 @@
       }
 
       return cm
+    }
+
+    /**
+     * Returns the latest profile that generateMessage uses when its caller gives none, or null for
+     * a system subtype that has no profile list.
+     */
+    private fun getSampleLatestProfileDb(systemMessageType: SystemMessageType): ProfileDb? {
+
+      // Each subtype has its own id, so the profile alone tells which subtype it was built for.
+      val profileId = when (systemMessageType) {
+        SystemMessageType.PROFILE_ADD -> 301L
+        SystemMessageType.PROFILE_DELETE -> 302L
+        SystemMessageType.PROFILE_CASTOUT -> 303L
+        SystemMessageType.POST_START_TRACKING -> 304L
+        SystemMessageType.POST_STOP_TRACKING -> 305L
+        else -> return null
+      }
+
+      return getSampleMinProfileDb(profileId)
     }
 
     //============== Chat Generator ================================================================
